The disease storage is meant to stop growing at its cap, but the cap is only honoured by the occasional random creation in createOrFind. When no stored natural disease has an effect count in the requested range, a new one is always made, even at the cap, so storage can keep growing without limit. At the cap, the closest existing natural disease should be reused instead.

createOrFind has three outcomes today. It first seeds the storage up to eight diseases. Then, if the storage is below MAX_DISEASES, it creates a brand new disease one time in ten. Otherwise it collects the non-artificial diseases whose effect count lies inclusively between minEffects and maxEffects and picks one at random. If that list is empty it calls createAndRegister with no size check at all. The comment above the filter already admits this: with min 3 and max 4 and only the seeds stored, a new disease is created even at MAX_DISEASES. So at the cap, any caller asking for an effect range that nothing stored matches grows the map past 1024. The javadoc on MAX_DISEASES says the same thing, that it is checked only in the one-in-ten branch. Since MobVectorComponent calls createOrFind whenever a mob contracts something, that gap is reachable in normal play.

What I want is for the empty-match fallback to respect the cap too. Below the cap nothing changes and a fresh disease is still created. At the cap, the storage should reuse the stored natural disease whose effect count is nearest the requested range, picking at random among ties. I could instead just return getRandom at the cap, but that ignores the range entirely and can hand back an artificial disease, which the filter deliberately excludes. Evicting an old disease to make room is also possible, but that would silently break type-specific mappings and anything that still holds the evicted UUID. Choosing the nearest count keeps the spirit of the request and never removes data.

For the distance I use the larger of minEffects - count and count - maxEffects. For a count below the range that is how far it sits under minEffects, and for a count above it is how far it sits over maxEffects. Artificial diseases are skipped, just as in the filter. If every stored disease is artificial, there is nothing to reuse and the helper returns null, so createOrFind still falls back to createAndRegister. The cap is soft in that one case, but it cannot fail to return a UUID, and callers rely on always getting one. Because the `size < MAX_DISEASES &&` check short-circuits, no random draw happens for the one-in-ten roll at the cap, and that stays as it is. The javadoc on MAX_DISEASES and the comment in createOrFind both become false and need rewording.

Take an example where the storage holds 1024 natural diseases, some with one effect and some with two, and a caller asks for 3 to 4. Today the filter is empty and a 1025th disease is registered. With the change, the two-effect diseases have distance 1 and the one-effect ones have distance 2, so one of the two-effect diseases is returned and the size stays 1024. With the same request and only the eight seeds stored, the size is below the cap, so a new disease is still created, exactly as before.

A test should fill the storage to MAX_DISEASES with low-effect natural diseases and check that createOrFind with a higher range returns an existing UUID and leaves the size unchanged. Another case should show that the nearest count wins over a farther one. A third should fill the storage with artificial diseases only and confirm that a new disease is still created.

@@ -42,7 +42,8 @@
 
 public class DiseaseStorageComponent implements Component {
     /**
-     * Checked only in the one-in-ten creation branch of createOrFind.
+     * Checked in the one-in-ten creation branch of createOrFind and before creating a disease when
+     * nothing stored is in range; at the cap the closest natural disease is reused instead.
      */
     private static final int MAX_DISEASES = 1024;
     /**
@@ -186,7 +187,7 @@
         }
 
         // Bounds are inclusive. With min 3 and max 4 and only the seeds stored, the list is empty
-        // and a new disease is created even at MAX_DISEASES.
+        // and a new disease is created while below MAX_DISEASES.
         List<UUID> uuids = this.diseases.entrySet().stream()
                 .filter(entry -> {
                     int count = entry.getValue().getEffects().size();
@@ -194,8 +195,39 @@
                 })
                 .map(Map.Entry::getKey).toList();
 
-        return uuids.isEmpty() ? this.createAndRegister(random, minEffects, maxEffects) : class_156.method_32309(uuids, random);
-
+        if(!uuids.isEmpty()) {
+            return class_156.method_32309(uuids, random);
+        }
+
+        // At the cap, reuse the natural disease closest to the range; only an all-artificial
+        // storage still creates a new one.
+        if(this.diseases.size() < MAX_DISEASES) {
+            return this.createAndRegister(random, minEffects, maxEffects);
+        }
+        UUID closest = this.findClosest(random, minEffects, maxEffects);
+        return closest != null ? closest : this.createAndRegister(random, minEffects, maxEffects);
+
+    }
+
+    private @Nullable UUID findClosest(class_5819 random, int minEffects, int maxEffects) {
+        // Distance is how far the effect count lies outside the range; ties are picked at random.
+        List<UUID> closest = new ArrayList<>();
+        int bestDistance = Integer.MAX_VALUE;
+        for(Map.Entry<UUID, Disease> entry : this.diseases.entrySet()) {
+            if(entry.getValue().isArtificial()) {
+                continue;
+            }
+            int count = entry.getValue().getEffects().size();
+            int distance = Math.max(minEffects - count, count - maxEffects);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                closest.clear();
+            }
+            if(distance == bestDistance) {
+                closest.add(entry.getKey());
+            }
+        }
+        return closest.isEmpty() ? null : class_156.method_32309(closest, random);
     }
 
     private void createInitialDiseases(class_5819 random) {
